The bookmark screen fetches its bookmarks only once, when its view model is created. If that fetch fails, or the user wants newer data later, nothing on the view model can start another one. Let the screen request a fresh fetch at any time, and let it observe when that request has finished. Repeated requests must not run overlapping fetches. The automatic first fetch stays.

The `init` block launches `FetchBookmarksAction(this@BookmarksViewModel).run()` on `Dispatchers.IO` and discards the `Job` that `launch` returns. After that, the view model offers no way to run the action again. `bookmarks` observes the stored list through the repository, so it presumably picks up whatever a fetch writes. What is missing is the trigger, not the delivery of results. A screen could build a `FetchBookmarksAction` itself, since the class takes the view model as its argument, but then the screen would own the coroutine and nothing would prevent two fetches at once.

I keep the `Job` in a property and add a public `refreshBookmarks()`, with both the first fetch and later ones going through a single private launcher. A refresh control also needs to know when to stop its indicator, so I expose `isRefreshing`, which starts as false. If a fetch is already active when a refresh is requested, I don't start a second one or cancel the first. The request sets `isRefreshing` to true and relies on the running fetch to reset it. Cancelling and restarting would throw away work that is about to deliver the same list.

The threading needs care. If the whole coroutine stayed on IO and posted false at its end, a refresh could arrive after false was delivered but before the job completed. It would see an active job, return, and leave the indicator on. So I launch on the default dispatcher of `viewModelScope`, which is the main one, and move only `run()` to IO with `withContext`. The reset and the `isActive` check then both happen on the main thread, provided `refreshBookmarks()` is called there. The reset sits in a `finally`, so a thrown exception also clears the state, and the exception still propagates out of the coroutine as it does now. Initialisation order matters too: `isRefreshing` must be declared before the property that starts the first fetch.

Suppose the first fetch ends with an error and the user pulls to refresh. Today the view model has nothing to call, so the action has run once and stays at one run. With the new code, `isRefreshing` goes from false to true, the action runs a second time, and the value returns to false. If the user pulls twice while that second run is active, the count stays at two, because the active job makes both calls return early.

The constructor is unchanged, so the registration in `ViewModelRegistry` keeps compiling. Unit tests that create the view model will now need a main dispatcher installed. They should pin down that creation triggers exactly one fetch, that a refresh during a fetch adds none, that a refresh after completion adds one, and that `isRefreshing` ends as false even when the fetch throws. I still have to check that `run()` returns only when its work is done. If it launches work of its own, the state would reset too early.

@@ -18,7 +18,9 @@
 import errors.OnlineAccessError
 import liveevent.LiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.livedata.postUnit
 import app.settings.SettingsInteractor
 import app.model.Bookmark
@@ -50,10 +52,33 @@
     val bookmarks: LiveData<List<Bookmark>> =
         bookmarkRepository.observeBookmarks(releaseId).distinctUntilChanged().asLiveData(Dispatchers.IO)
 
-    init {
-        // The action gets this view model so it can reach the repository and post events back
-        // through handleAction.
-        viewModelScope.launch(Dispatchers.IO) { FetchBookmarksAction(this@BookmarksViewModel).run() }
+    /**
+     * True from a call to refreshBookmarks until the fetch that serves it ends, even if it fails.
+     */
+    val isRefreshing = MutableLiveData(false)
+
+    // Starts the first fetch, so it has to stay below the properties that the fetch uses.
+    private var fetchJob: Job = launchFetch()
+
+    /**
+     * Fetches the bookmarks again. A call made while a fetch is running waits for that one instead
+     * of starting another. Must be called on the main thread.
+     */
+    fun refreshBookmarks() {
+        isRefreshing.value = true
+        if (fetchJob.isActive) return
+        fetchJob = launchFetch()
+    }
+
+    private fun launchFetch(): Job = viewModelScope.launch {
+        try {
+            // The action gets this view model so it can reach the repository and post events back
+            // through handleAction.
+            withContext(Dispatchers.IO) { FetchBookmarksAction(this@BookmarksViewModel).run() }
+        } finally {
+            // Back on the main thread, so this cannot interleave with refreshBookmarks.
+            isRefreshing.value = false
+        }
     }
 
     companion object {
